The comments sheet redoes all of its work on every live update: each row is converted, the list is re-sorted, the adapter is rebound and the title is rewritten, even when the rows have not changed. Updates that repeat the rows already on screen should be skipped cheaply, to avoid needless work and flicker.

Today the observer in subscribeTimeline does the same thing for every emission. It runs ParseUtilities.toObjectSafely on each ParseObject, sorts with FeedsAdapter.sortCommentsOldestFirst, calls traceSheetOrder, hands a fresh list to adapter.setComments and calls updateTitle. The LiveData probably re-emits the same rows often, for example on re-queries or lifecycle changes. For a long thread this is the costliest code in the sheet, and it runs on the main thread.

My plan is to build a key from the raw rows before any conversion: each row's object id plus its update time, with "null;" for a null row. When the key equals the one stored in a new lastLiveSignature field, the observer returns early. I prefer this to comparing converted FeedCommentClass lists. Comparing those would still need the conversion, which is the expensive part, and it would rely on an equals that this class does not define. Object id plus updatedAt is cheap and changes whenever a comment is saved, added or removed. Here is an example. Rows a, b and c with update times 100, 200 and 300 give "a@100;b@200;c@300;". A second emission of those same rows now returns before any conversion, where today it converts three rows and rebinds again. If c is deleted, the key becomes "a@100;b@200;" and the update is applied as it is today.

The key has to be cleared in two places. First, subscribeTimeline runs again with a new, empty adapter whenever the view is recreated, so it resets the field and the first live update always applies. Second, refreshFromServer replaces the list with server rows, so it also resets the field. Otherwise a later live update that matches the last live one would be dropped and would leave the refreshed list on screen. The anchoredToBottom logic does not change, because a skipped update has the same comments as the list already shown. One visible difference is that a skipped update no longer logs a "live" entry through traceSheetOrder.

Tests should cover three cases: two identical emissions bind only once, a change to one row's update time rebinds, and after a refresh an identical live emission is applied again. A null commentData and an empty list both give an empty key. After the first update that is harmless, because both produce an empty list.

@@ -77,6 +77,11 @@
      * later live updates keep the user's scroll position.
      */
     private boolean anchoredToBottom;
+    /**
+     * Object ids and update times of the rows last applied by the live path. A live update with
+     * the same key is skipped. Null when the next live update must always be applied.
+     */
+    private String lastLiveSignature;
 
     /**
      * Returns the parent fragment when it implements the comment actions; otherwise it builds a
@@ -393,6 +398,8 @@
         }
         FeedViewModel model = new FeedViewModel();
         liveComments = model.observeFeedComments(feedId);
+        // A new view starts with an empty adapter, so the first live update must always apply.
+        lastLiveSignature = null;
         // The Observer is raw, so the Object overload receives each update and forwards it to the
         // typed onChanged. That cast assumes the LiveData carries a list of ParseObjects.
         liveComments.observe(getViewLifecycleOwner(), new Observer() {
@@ -400,6 +407,24 @@
                 if (adapter == null) {
                     return;
                 }
+                // Builds a cheap key from each row's object id and update time. An update matching
+                // the rows already on screen skips conversion, sorting and rebinding.
+                StringBuilder key = new StringBuilder();
+                if (commentData != null) {
+                    for (ParseObject object : commentData) {
+                        if (object == null) {
+                            key.append("null;");
+                            continue;
+                        }
+                        key.append(object.getObjectId()).append('@')
+                                .append(object.getUpdatedAt() != null ? object.getUpdatedAt().getTime() : -1L).append(';');
+                    }
+                }
+                String signature = key.toString();
+                if (signature.equals(lastLiveSignature)) {
+                    return;
+                }
+                lastLiveSignature = signature;
                 // Rows for which toObjectSafely returns null are skipped, so the title count
                 // includes only converted comments.
                 ArrayList<FeedCommentClass> comments = new ArrayList<>();
@@ -458,6 +483,9 @@
                 FeedsAdapter.sortCommentsOldestFirst(refreshedComments);
                 traceSheetOrder(refreshedComments, "refresh");
                 adapter.setComments(refreshedComments);
+                // The list now shows server rows, so the next live update is applied even if it
+                // matches the last live one.
+                lastLiveSignature = null;
                 updateTitle(refreshedComments.size());
                 // Unlike the live path, this always scrolls to the newest comment. For example, 10
                 // comments scroll to index 9.
